A TERMINATE request that lists no stanzas is handled like any other today. It goes through the caching step and is handed to the terminate service, with no sign to the caller that the request named nothing to stop. Operators who consider such a request a client mistake want an opt-in setting that makes the agent fail it right away with a clear error, before caching or the service runs. The default must keep today's behaviour, so existing clients that send empty lists, for whatever reason, are not broken by an upgrade.

The supplier in getExecutableFunction reads the request body and logs it. It then calls cacheIfNeeded with the stanza names taken from request.getStanzaList(), and composes terminateService.execute(request) onto that. Nothing looks at whether the stanza list has anything in it. An empty list flows into getStanzaNames, into the caching step and into the service exactly as a populated one would. Whatever the service does with "terminate these zero stanzas" is what the caller gets back. If the client simply forgot to fill the field, the mistake is never surfaced.

I want an option that lets a deployment reject such requests, and it must be off by default. I can't tell from this handler whether some client relies on an empty list meaning something to TerminateService. Making rejection the default could break that silently. A boolean read through Spring's @Value, with a default of false in the placeholder, gives exactly that. The property name agent.terminate.reject-empty-stanza-list is new, so it can't collide with existing stored settings.

I'll use field injection for the flag rather than add a constructor parameter. The constructor is autowired and is probably also used directly by tests or configuration elsewhere. Changing its signature would force every such call site to change for an option most deployments never set. A field annotated with @Value keeps the constructor exactly as it is. The only new import is org.springframework.beans.factory.annotation.Value, from the same Spring package as the Autowired annotation already in use.

For where the check runs, the supplier already has a try/catch. It turns any synchronous exception into promise.fail(e) after logging "Failed to start request: " with the headers and message. If a small private method throws IllegalArgumentException when the flag is on and the list is empty, the rejection takes that same path. It is logged the same way, and the promise is failed rather than the exception escaping the supplier. I call the check immediately after the debug log and before cacheIfNeeded, so a rejected request never touches the cache and never reaches TerminateService. That is the point: an empty request should leave no cached context behind.

I considered failing the promise inline with an early return inside the lambda. Throwing and letting the existing catch handle it reuses the error handling that is already there. It also keeps the rule in one named method rather than mixed into the future chain. The comment on the catch block currently gives reading the body or the stanza names as its examples. I'll extend it to mention the empty-list check, so it stays accurate. The file header says the handler always runs caching and then the service. That becomes false when rejection is on, so it needs a sentence describing the new early exit and the default.

Take a request whose stanza list is empty. With the flag unset, as today, getStanzaNames receives the empty list, cacheIfNeeded runs, and terminateService.execute(request) settles the promise with whatever it returns. With the flag set to true, checkStanzaList throws IllegalArgumentException("Terminate request contains no stanzas; nothing to terminate"). The catch logs it and the promise fails with that exception. Neither caching nor the service is called. A request with two stanzas behaves identically under both settings, because the condition needs both the flag and an empty list.

There are a few edge cases. Protobuf repeated fields return an empty list rather than null when unset, so isEmpty() on getStanzaList() is safe. The flag is read once at injection time, so changing it needs a restart, which matches how the rest of the agent's Spring settings probably behave. The exception message states the problem plainly without echoing request contents, since the headers are already included in the log line.

A test should pin down three things. With the default configuration, an empty-list request still reaches TerminateService. With the flag set, an empty-list request yields a failed future whose cause is IllegalArgumentException, and neither the cache service nor TerminateService is invoked. With the flag set, a non-empty request still executes normally.

@@ -3,6 +3,10 @@
  * then calling TerminateService. The supplier settles the caller's promise with the service result
  * or with any earlier failure. Unlike the backup and restore handlers, no progress messages are
  * sent here.
+ *
+ * When agent.terminate.reject-empty-stanza-list is enabled, a request without stanzas is failed
+ * with an IllegalArgumentException before the caching step or TerminateService runs. By default
+ * such requests are passed through unchanged.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -23,6 +27,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import static io.arenadata.adbm.agent.handlers.AgentOperation.TERMINATE;
@@ -31,6 +36,14 @@
 @Component
 public class TerminateServiceHandler extends AbstractServiceHandler<TerminateRequest> {
     private final TerminateService terminateService;
+
+    /**
+     * When true, a TERMINATE request that names no stanzas is rejected before the caching step and
+     * before TerminateService is called. Off by default so that existing callers keep today's
+     * behaviour.
+     */
+    @Value("${agent.terminate.reject-empty-stanza-list:false}")
+    private boolean rejectEmptyStanzaList;
 
     @Autowired
     public TerminateServiceHandler(final AdbmGrpcResponsePublisher publisher,
@@ -47,6 +60,7 @@
             try {
                 TerminateRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
+                checkStanzaList(request);
 
                 // TerminateService is called only after the caching step succeeds; if caching
                 // fails, that failure goes straight to the promise and the service is never
@@ -56,11 +70,23 @@
                         .onComplete(promise);
             } catch (Exception e) {
                 // Synchronous exceptions, for example from reading the body or the stanza names,
-                // fail the promise and do not escape the supplier.
+                // or from rejecting an empty stanza list, fail the promise and do not escape the
+                // supplier.
                 log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
                 promise.fail(e);
             }
         });
+    }
+
+    /**
+     * Fails fast on a request without stanzas when rejection is enabled, so that nothing is cached
+     * and TerminateService is not invoked for a request that names nothing to terminate.
+     */
+    private void checkStanzaList(TerminateRequest request) {
+        if (rejectEmptyStanzaList && request.getStanzaList().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Terminate request contains no stanzas; nothing to terminate");
+        }
     }
 
     @Override
